Reordering a route's outlets in the drag-and-sort dialog can only be done by dragging. The window takes 4/5 of the display height, so on a long route, carrying an outlet from one end to the other is slow and easy to drop in the wrong place. Please let the user also move an outlet by tapping: tap its name to pick it, with the row visibly highlighted, then tap another outlet's name to put it in that position. Tapping the picked outlet again should cancel the pick. Dragging must keep working exactly as it does now.

Today the only code that changes the order is the drop callback. It takes the outlet at from, removes it from mDataList, inserts it at to and tells mAdapter to redraw. Nothing in a row reacts to a tap: getView sets the name, makes it bold when the outlet is the active one, and returns the row. So every change of order has to be one continuous drag.

That is fine for a neighbouring swap, but poor for a long move. The class comment says the window is 4/5 of the display height, so a long route does not fit on it, and the user has to hold the outlet near an edge while the list scrolls. A two-tap move avoids this: pick, scroll freely, then choose the destination. Since the order is what gets saved, an outlet let go one row off is a real mistake and not just a cosmetic one.

I consider a menu with entries such as move to top and move to bottom. It would need new texts, and it covers only two destinations. A long press that sends an outlet straight to the start has the same limit and is easy to trigger by accident. Picking and placing reaches any position, needs no wording, and fits the way the list already thinks about moves, as a pair of positions.

The move itself must not exist twice. Drop already has the right rule, remove first and then insert at to, so I take that body into moveOutlet and let both the drop callback and the second tap call it. The check that from and to differ goes with it, so a drop onto the same position still does nothing. For a drag the list ends up exactly as before.

With [A,B,C,D], drop(0,2) gives [B,C,A,D] under the present lines and gives the same through moveOutlet. Tapping A and then C does nothing at all today. With the new handling the first tap sets mPickedPosition to 0, and the second calls moveOutlet(0, 2), which also yields [B,C,A,D]. Going upwards, tapping D and then B calls moveOutlet(3, 1) and yields [A,D,B,C]. In both directions the picked outlet takes the position of the row that was tapped second, so it lands after that outlet when moving down and before it when moving up. That is the same result as dropping there, which is why I keep one rule and do not invent an always-before one.

The pick is a position, with -1 meaning none, and not a reference to the outlet. A reference would have to be looked up in the list again, and that lookup would depend on how DragSortDataModel compares. The price is that a position goes stale once the list is reordered. Suppose A is picked at 0 and the user then drags D to the front: position 0 now holds D, and the next tap would move the wrong outlet. So moveOutlet clears the pick whenever it really moves something, whether the move came from a drag or from a tap. A drop that changes nothing leaves the pick alone, since the positions are still valid.

Tapping the picked outlet again has to be a way out, otherwise a pick made by mistake could only be ended by moving something. In onOutletTapped that case sets the position back to NO_PICK and redraws, so the highlight disappears and the order is untouched. A first tap also only redraws; mDataList changes solely in moveOutlet.

The tap listener goes on the name and not on the whole row. The drag probably starts from another part of the row, and a clickable row might compete with the list for that touch. The highlight, on the other hand, covers the whole row, because bold already marks the active outlet and a second text style would be hard to tell from it. I use a translucent grey so the row stays readable on a light or a dark background. How wide the name's tap area is depends on the row layout and still has to be checked on a device.

Each row captures its position when it is built. That is safe because getView inflates a new row on every call, and every reorder notifies the adapter, so no listener outlives the order it was made for. The comment about rows not being reused explains this for the bold style only, so I extend it to the highlight and the tap position. The comment on mDataList speaks of drop reordering and needs to cover taps too, and the class comment should mention the second way of moving.

A test should pin down both directions with four outlets, the cancelled pick leaving the order as it was, and a drag between two taps clearing the pick, so that the following tap picks afresh and moves nothing. It should also check that a drop from 0 to 2 still gives [B,C,A,D]. The list handed to the save is the same mDataList in every case, so the OK path needs no change.

@@ -5,6 +5,8 @@
  * handler all use those fields. Drops reorder mDataList itself, so the list given to
  * DragSortDataProvider.set matches what is on screen. The window is sized to 6/7 of the display
  * width and 4/5 of its height.
+ * An outlet can also be moved without dragging: a tap on its name picks it, and a tap on another
+ * name puts it in that position.
  */
 package com.solroren.sw.SWE.outlet_editor.route.view;
 
@@ -42,11 +44,19 @@
     public static final String BUNDLE_ROUTE_ID = "BUNDLE_ROUTE_ID";
     public static final String BUNDLE_DATA_LIST = "BUNDLE_DATA_LIST";
 
-    /**
-     * The one list behind the rows, the drop reordering and the save.
+    private static final int NO_PICK = -1;
+    // Translucent grey, readable over both light and dark backgrounds.
+    private static final int PICKED_ROW_COLOR = 0x33808080;
+
+    /**
+     * The one list behind the rows, the reordering by drops and taps, and the save.
      */
     private ArrayList<DragSortDataModel> mDataList;
     private long mOutletId, mRouteId;
+    /**
+     * Position of the outlet picked by a tap and waiting for its destination, or NO_PICK.
+     */
+    private int mPickedPosition = NO_PICK;
 
     private DragSortListView mDragSortListView;
     private OutletAdapter mAdapter;
@@ -62,15 +72,7 @@
 
         @Override
         public void drop(int from, int to) {
-            // Remove, then insert at to: with [A,B,C,D], drop(0,2) gives [B,C,D] and then
-            // [B,C,A,D].
-            if (from != to) {
-                DragSortDataModel item = mDataList.get(from);
-
-                mDataList.remove(from);
-                mDataList.add(to, item);
-                mAdapter.notifyDataSetChanged();
-            }
+            moveOutlet(from, to);
         }
 
         @Override
@@ -171,6 +173,36 @@
         d.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves an outlet to another position, for drops and taps alike.
+     */
+    private void moveOutlet(int from, int to) {
+        // Remove, then insert at to: with [A,B,C,D], moving 0 to 2 gives [B,C,D] and then
+        // [B,C,A,D].
+        if (from != to) {
+            DragSortDataModel item = mDataList.get(from);
+
+            mDataList.remove(from);
+            mDataList.add(to, item);
+            // Positions have shifted, so an earlier pick could now point at another outlet.
+            mPickedPosition = NO_PICK;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first tap picks an outlet, a tap on another one moves the picked outlet there, and a tap
+     * on the picked one cancels the pick.
+     */
+    private void onOutletTapped(int position) {
+        if (mPickedPosition != NO_PICK && mPickedPosition != position) {
+            moveOutlet(mPickedPosition, position);
+            return;
+        }
+        mPickedPosition = mPickedPosition == position ? NO_PICK : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class OutletAdapter extends ArrayAdapter<DragSortDataModel> {
 
         OutletAdapter(Context context) {
@@ -180,7 +212,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is never reused, so no bold
-            // style carries over between rows.
+            // style, pick highlight or tap position carries over between rows.
             View row = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_dialog_outlet_dragsort_row, parent, false);
             TextView txt = row.findViewById(R.id.item_dialog_outlet_dragsort_row_text);
@@ -189,6 +221,11 @@
             if (mOutletId == mDataList.get(position).getOutletId()){
                 txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
             }
+            if (position == mPickedPosition) {
+                row.setBackgroundColor(PICKED_ROW_COLOR);
+            }
+            // Only the name takes taps, so the rest of the row stays free for dragging.
+            txt.setOnClickListener(v -> onOutletTapped(position));
 
             return row;
         }
